The text sticker tests never check how several stickers stack. Each test adds one or two stickers, and the delete case only shows that the deleted sticker is gone. Nothing checks that three ticks give three separate stickers, kept in mViews in the order they were placed. Nothing checks that they sit in the square in that same order, or that the stickers left after a delete keep their order. Please add coverage for stacking several stickers, for deleting the newest one, and for adding another sticker after that delete.

The class header says mViews holds the placed stickers in order and relativeLayout is the square they join. Today that order is checked in only one way. In tappingAStickerMovesEditModeAndItsDeleteRemovesIt, after a tap on the first sticker, the test checks that this sticker is now the last entry in mViews. After the corner delete, the same test checks that mViews no longer contains the sticker and that no child of the square is that sticker. No assertion checks the entries that stay, or the order the ticks produce.

That leaves room for real mistakes to pass. Suppose the tick inserted each new sticker at the front of mViews. Three ticks with "One", "Two" and "Three" would then give [Three, Two, One] instead of [One, Two, Three]. Nothing in the file would fail. The tap test moves its sticker to the end explicitly and only checks the end. The delete test only checks that one entry is absent. Another possible mistake is a delete that removes the wrong neighbour, or clears the list, while also removing the touched sticker. That would also pass, because contains(first) is false in both cases.

I want one shared check that states the full expected stack, and I call it from the new cases. It takes the stickers in their intended order and does two things. First, it asserts that mViews equals Arrays.asList of those stickers. That pins both the content and the order, and it catches stray or duplicate entries. Second, it walks the stickers and asserts two things for each: its parent is MyEditImage.relativeLayout, and its index in the square is larger than the index of the sticker before it, so each newer sticker is drawn above the older ones. I compare indices relative to each other, not to fixed numbers, because the square probably holds the photo view as well. The exact positions of the stickers are not something the test should care about.

The list comparison works because the existing tests already treat mViews as a List whose elements are the stickers themselves. They call clear, get, size and contains on it, and they compare get(size - 1) with assertSame against a sticker. A List compares equal to Arrays.asList of the same elements in the same order, whatever its declared element type. This needs one import, java.util.Arrays, placed next to the java.io.File import.

The first new case adds three stickers through the existing addText helper. It asserts that the three returned objects are distinct, because stickerTextView is overwritten on every call and a reused instance would hide a broken tick. It then applies the stack check to first, second and third. It also checks that only the third is in edit mode and that it is MyEditImage.mCurrentFont. That extends what the existing delete test shows for two stickers. No layout wait is needed, since nothing in this case uses corners or sizes.

The second case adds the same three stickers and waits with idleUntil until the third has a width. It then sends a touch down on the third sticker's first corner, the same way the existing test deletes its sticker. I delete the newest sticker on purpose. It is the one in edit mode, and the existing test only shows a corner delete on a sticker that is in edit mode. Whether a corner touch on an inactive sticker deletes it is behaviour I do not want to assume. After the delete, mViews must not contain the third sticker, and the stack check must pass for first and second. So the survivors keep their order and are still in the square.

The same case then adds a fourth sticker and checks the stack is first, second, fourth, with the fourth in edit mode. This shows that a delete leaves the list and the square in a state where the next tick appends cleanly. Under a faulty delete that cleared mViews, the list would be [Four] instead of [One, Two, Four], and this check would catch it. After the delete I do not assert the edit state of the first two stickers or the value of mCurrentFont. Nothing in the file says what those should be, and the task is about order, not selection.

Some edge cases shaped this. setUp clears mViews and builds a fresh editor, so each case starts from an empty stack and the expected lists can be exact. The deleted sticker is checked through mViews rather than the square children in this case. Its absence from the square is already pinned by the existing delete test, and if it stayed in the square, the later index checks would still only cover the stickers I name. The only touches are the ones the existing delete test already proves work, through the same touch helper and corners(). That keeps the new case from depending on gestures the file has not exercised.

No existing assertion is loosened. addText and openText keep their behaviour. The header comment gets a clause about the new helper so that its summary of the helpers stays accurate.

In short, the new cases pin down five things: three ticks give three distinct stickers; mViews and the square agree on that order, with newer stickers above older ones; only the newest is current and in edit mode; deleting the newest leaves [One, Two] in order; and a later tick appends to give [One, Two, Four].

@@ -5,7 +5,8 @@
  * order, relativeLayout is the square they join, mCurrentFont is the selected sticker and
  * stickerTextView is the last one made. Because these statics survive between tests, setUp clears
  * them and then opens an editor on a grey PNG. The helpers open the text screen from the editor's
- * text button and turn a typed text into a sticker with the tick.
+ * text button, turn a typed text into a sticker with the tick, and check that mViews and the
+ * square hold given stickers in the same order.
  */
 package com.example.squarephoto;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.example.squarephoto.TestSupport.idleUntil;
 import static com.example.squarephoto.TestSupport.touch;
@@ -83,6 +85,23 @@
         textActivity.findViewById(R.id.iv_set).performClick();
         // The tick publishes the new sticker through this static, which every call overwrites.
         return MyTextActivity.stickerTextView;
+    }
+
+    /**
+     * Checks that mViews holds exactly these stickers in this order and that each one sits in the
+     * square above the ones before it.
+     */
+    void assertStacked(MyCustomTextView... stickers) {
+        assertEquals(Arrays.asList(stickers), MyTextActivity.mViews);
+        ViewGroup square = MyEditImage.relativeLayout;
+        // Only the relative order matters; the square may hold other views below the stickers.
+        int below = -1;
+        for (MyCustomTextView sticker : stickers) {
+            assertSame(square, sticker.getParent());
+            int index = square.indexOfChild(sticker);
+            assertTrue(index > below);
+            below = index;
+        }
     }
 
     @Test
@@ -173,6 +192,22 @@
     }
 
     @Test
+    public void eachTickStacksANewStickerAboveTheEarlierOnes() {
+        MyCustomTextView first = addText("One");
+        MyCustomTextView second = addText("Two");
+        MyCustomTextView third = addText("Three");
+        // Every tick makes a new sticker rather than reusing the last one.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertStacked(first, second, third);
+        // Only the newest sticker is in edit mode and current.
+        assertFalse(first.isInEdit);
+        assertFalse(second.isInEdit);
+        assertTrue(third.isInEdit);
+        assertSame(third, MyEditImage.mCurrentFont);
+    }
+
+    @Test
     public void tappingAStickerMovesEditModeAndItsDeleteRemovesIt() throws Exception {
         MyCustomTextView first = addText("One");
         MyCustomTextView second = addText("Two");
@@ -229,4 +264,23 @@
         assertEquals(MyShareImage.class.getName(), share.getComponent().getClassName());
         assertTrue(new File(share.getStringExtra("url")).length() > 0);
     }
+
+    @Test
+    public void deletingTheNewestStickerKeepsTheOthersInOrder() throws Exception {
+        MyCustomTextView first = addText("One");
+        MyCustomTextView second = addText("Two");
+        MyCustomTextView third = addText("Three");
+        idleUntil(() -> third.getWidth() > 0);
+
+        // The newest sticker is in edit mode, so a touch down on its first corner deletes it.
+        float[] c = third.corners();
+        touch(third, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertFalse(MyTextActivity.mViews.contains(third));
+        assertStacked(first, second);
+
+        // A sticker added after the delete goes on top of the ones that stayed.
+        MyCustomTextView fourth = addText("Four");
+        assertStacked(first, second, fourth);
+        assertTrue(fourth.isInEdit);
+    }
 }
